The dial cannot be told to ignore touches near its center. Close to that point the direction of the touch is almost meaningless, so a drag that crosses the middle by a pixel or two can swing the hand half a turn, and a tap there animates the hand to an arbitrary angle.

Let whoever creates the job choose how close to the center a touch may come before it stops turning the dial, for drags and taps alike. A drag that leaves that area should pick up at the pointer's real position. Jobs that do not ask for this must behave as they do today.

In mode 0 the job adds the drag delta to the stored touch point, takes `dx` and `dy` from the dial center and turns them into an angle that the dial then rotates to. Any other mode unpacks the point into `px` and `py` and passes them straight to `animateDialAngle`. Neither path considers how far the point is from the center. That distance decides whether the angle means anything: the nearer the point is, the more a tiny movement changes its direction.

Take a center at (200, 200) and a stored touch point at (201, 200). Here `dx` is 1 and `dy` is 0, which is the case of a point to the right of the center, and the stored angle is about 4.712. A drag delta of (-2, 0) moves the touch point to (199, 200), so `dx` becomes -1, `atan2` gives π, and the angle after subtracting π/2 is about 1.571. Two pixels of travel turn the hand by half a circle. A point exactly on the center is no better, because `atan2` of two zeros is 0, and so the dial treats it as a point to the right.

I want a radius around the center inside which a touch leaves the dial alone. It belongs on the job as a constructor argument, because the job already receives the mode and the point, and how large the area should be depends on the size of the dial being drawn. A fixed constant would be too large for a small dial and useless on a big one, and it would also change the behaviour of every existing job. I put `deadZoneRadius` last with a default of 0, so Kotlin calls that pass the three current arguments still compile.

The comparison is a strict less-than on `hypot(dx, dy)`. With the default radius no distance is below 0, not even the distance of a point exactly on the center, so the check never fires and both modes carry on as they do now. With a positive radius, a point exactly on the edge still turns the dial. The radius is in the same units as the touch coordinates, since `dx` and `dy` are plain differences between those and the center.

In mode 0 the position of the check matters. The delta has to reach `model.touchX` and `model.touchY` even when the dial stays still, because each call carries only a delta. If I returned before adding it, the stored point would fall behind the finger, and the hand would be off for the rest of the drag. So the check goes right after `dx` and `dy` are computed, when the touch point is already up to date, and it returns before any rotation is requested.

With a radius of 24 and the same center, the drag from (201, 200) to (199, 200) ends at distance 1, so the dial keeps its angle while the stored point still moves. A further delta of (-29, 0) brings the point to (170, 200) at distance 30, and the dial turns to about 1.571, which is where the finger really is. The hand can still jump when the pointer leaves on the far side, but it then jumps to a direction the user has clearly chosen.

The other branch needs its own `dx` and `dy`, because so far it only hands the point on. I unpack the center there in the same way as mode 0 does, as two ints, and not as float bits like the pointer. This assumes that the packed point and the center share one coordinate space, which is probably so, as both modes work with the same `model.center`. A tap at (203, 196) is then 5 away from the center and starts no animation when the radius is 24.

One consequence is that a touch in the quiet area also does not interrupt a rotation that is already running, since the job returns before asking for a new one. I think that is right for a touch that is meant to be ignored. Tests should pin down that a radius of 0 still turns the dial for a point exactly on the center, that a point on the edge of a positive radius turns it, that a drag through the area accumulates its deltas without rotating, and that a tap inside the area starts no animation.

@@ -2,19 +2,31 @@
  * Turns a pointer position into a dial angle, with the byte mode choosing how. In mode 0 it adds
  * the packed drag delta to the stored touch point, measures that point's angle around the dial
  * center, and runs a rotation through the dial's mutex at user-input priority before updating the
- * angle. Any other mode animates the dial toward the packed point.
+ * angle. Any other mode animates the dial toward the packed point. In every mode, a point closer to
+ * the dial center than the dead zone radius leaves the dial as it is.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class AngleUpdateJob(
     val model: AnalogClockState,
     val points: PackedColor,
-    val mode: Byte
+    val mode: Byte,
+    // Touches closer to the dial center than this do not turn the dial, because their direction
+    // changes wildly with the smallest movement. Measured in the units of the touch coordinates.
+    // The default of 0 lets every touch through.
+    val deadZoneRadius: Float = 0.0f
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Takes the point's distance from the dial center along each axis. The comparison is strict, so
+    // a point exactly on the edge still turns the dial, and a radius of 0 excludes nothing, not
+    // even the center itself.
+    private fun isInDeadZone(dx: Float, dy: Float): Boolean =
+        hypot(dx, dy) < deadZoneRadius
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode.toInt()) {
@@ -29,6 +41,11 @@
                 // the same layout as the pointer offset.
                 val dy = model.touchY - (0xFFFFFFFFL and center.value.packedValue).toInt()
                 val dx = model.touchX - (center.value.packedValue shr 32).toInt()
+                // The touch point above already includes this drag delta, so a drag that leaves the
+                // dead zone continues from the pointer's real position.
+                if (isInDeadZone(dx, dy)) {
+                    return
+                }
                 // Subtracting π/2 moves angle zero a quarter turn. A point straight below the
                 // center in screen coordinates (dx 0, dy positive) gives atan2 = π/2, and so angle
                 // 0.
@@ -57,6 +74,14 @@
                 // touch coordinates.
                 val px = Float.fromBits((points.value shr 32).toInt())
                 val py = Float.fromBits((0xFFFFFFFFL and points.value).toInt())
+                // The center is packed as two ints, while the point is packed as two floats.
+                val packedCenter = model.center.value.packedValue
+                val dx = px - (packedCenter shr 32).toInt()
+                val dy = py - (0xFFFFFFFFL and packedCenter).toInt()
+                // A tap this close to the center has no clear direction to animate toward.
+                if (isInDeadZone(dx, dy)) {
+                    return
+                }
                 animateDialAngle(
                     dial,
                     px,
